Every reload of the client agent form adds an extra row that is not a fetched person and makes it current. Screens where an agent is compulsory cannot avoid that. Let a screen choose to offer only the fetched persons, with today's behaviour as the default.

Today fillAgent loads the combo from the database and then, with no condition, calls addNewRow and goToEnd on its procedure. The existing comment there says it plainly: after a reload the current row is the appended one, not a fetched person. That suits a screen where choosing nobody is a valid answer. Where an agent is compulsory, the form still lists a row that stands for no one and starts on it, and nothing in the reload lets the owner of the form opt out.

I want a boolean on the form, true from the start, with a public setter, and fillAgent should stop after fillFromDb when it is false. The class header says that both setClient and setSelectedId reload, so one decision inside the shared reload keeps the two paths consistent. Another constructor argument would be an alternative, but the choice of row has nothing to do with how the form is built, and a setter leaves construction alone. Deleting the row after it has been appended would be clumsier than never adding it.

Take an account with three persons. Under the present lines the reload ends with four rows and the fourth, appended one is current. With the option left alone the same happens. With it switched off there are three rows, and the current one is wherever fillFromDb leaves the procedure, probably the first person. For an account with no persons, the present code gives one appended row, while the switched-off form has none; what reading the selected ID returns then still has to be checked, and a screen using the option should expect that case.

The setter does not reload by itself, so it matters only from the next fill, and its comment should say so; a screen would normally call it before setting the client. The class header claims that every reload appends a row, which becomes true only by default, so that sentence has to change too. A test should pin down the row count and current row after a reload in the default state, the count with the option off, and that switching it back on restores the extra row at the following reload.

@@ -2,7 +2,8 @@
  * Offers a combo of persons tied to a client account, filled from one of two stored procedures
  * chosen in the constructor, and reports selections to change listeners. setClient stores the
  * account id in the shared parameter row and reloads; setSelectedId reloads and then locates a row
- * by ID_osoba, which getSelectedId reads back. Each reload appends one extra row and moves to it.
+ * by ID_osoba, which getSelectedId reads back. Each reload appends one extra row and moves to it,
+ * unless setEmptyRowOffered(false) was called before.
  */
 package com.tordara.swing.dbSwing;
 
@@ -118,8 +119,24 @@
     });
   }
 
+  /**
+   * Whether a reload appends the extra row that stands for no agent.
+   */
+  private boolean emptyRowOffered = true;
+
+  /**
+   * Nastavit, zda se za nactene osoby prida prazdny radek; vychozi stav je ano.
+   * Projevi se az pri pristim naplneni.
+   * @param emptyRowOffered boolean
+   */
+  public void setEmptyRowOffered(boolean emptyRowOffered) {
+    this.emptyRowOffered = emptyRowOffered;
+  }
+
   private void fillAgent() {
     agentCombo.fillFromDb();
+    // Without the extra row the procedure stays where the fill left it.
+    if (!emptyRowOffered) return;
     // After a reload the current row is this appended one, not a fetched person.
     agentCombo.getProcedure().addNewRow();
     agentCombo.getProcedure().goToEnd();
